When the beneficiary's agency check digit is filled with blanks only, the current account block of the Santander segment P comes out one character short, so the account number, its digit and everything after them move one column to the left. In a fixed-width remittance, that makes the record unreadable. A blank digit should occupy its single column exactly as a missing one does. Results for other digits must stay the same.

The current account block is positional: four digits of agency, one column for the agency check character, then the account and its digit twice and two spaces, which the comment adds up to 27 characters. The check character is the only piece that goes through hand-written branching. The outer condition asks whether getDvAgencia() is non-null and not empty, but it asks this of the raw text. The branches inside work on the trimmed text. A value made only of spaces passes the outer test, has a trimmed length of 0, falls into the inner else and appends an empty string. Nothing is written in that column, and the fallback that appends a space is never reached.

Take agency "1234", account "123456789", account digit "0" and a check digit of two spaces. Today the block starts "12341234567890", with the account directly behind the agency, and the whole block is 26 characters long. With the trimmed text deciding, it starts "1234 1234567890" and has its 27 characters. A check digit of "12" gives "2" before and after, and "x" gives "X" before and after. Nothing throws in the faulty case, so the error would probably surface only when the bank reads the file.

The smallest remedy would be to add a trim to the outer condition. That works, but it leaves the same getter and trim repeated across two nested tests, which is how the two views of the value drifted apart. I prefer to trim once, into a local variable, and let everything else depend on that: empty means a space, otherwise the last character in upper case. The separate case for a single character then disappears, because the last character of a one-character text is that text. I put this in a small private method, so getContaCorrente() reads as a plain sequence of fields. Its name should be specific enough not to collide with an inherited getter; that still has to be checked against the base class.

A null digit has to keep giving a space, so null is treated as empty text before trimming. An empty string also keeps its space. Digits with blanks around them, such as " 7 ", already give "7" and still do. I write a space rather than a zero for the blank case because that is what the present code writes when the digit is absent, and a zero could be taken for a real check digit. The account digit and the padding of the other pieces stay as they are, since they do not go through this branching.

A test should build the segment with a blank digit and check both the 27-character length and the space in the fifth position. It should also pin null, "", "x" and "12", so that the existing results are held. GeradorArquivoRemessaRetornoAPI constructs this segment with the same arguments as before, so the caller needs no change.

@@ -46,17 +46,7 @@
 		// written twice, and two spaces: 27 characters when the inputs fit.
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 4));
 		// usa apenas o último caractere do dígito da agência
-		if(empresa.getDvAgencia() != null && !empresa.getDvAgencia().isEmpty()){
-			// A trimmed digit of "12" yields "2", and a single "x" yields "X". A null or empty
-			// value becomes one space.
-			if( empresa.getDvAgencia().trim().length() > 1 ){
-				sb.append( empresa.getDvAgencia().trim().substring(empresa.getDvAgencia().trim().length()-1).toUpperCase() );
-			}else{
-				sb.append( empresa.getDvAgencia().trim().toUpperCase() );
-			}			
-		}else{
-			sb.append(" ");
-		}
+		sb.append(ultimoCaractereDvAgencia());
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 9));
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getDvConta(), 1));
 		//conta e dígito são repetidos
@@ -64,6 +54,17 @@
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getDvConta(), 1));
 		sb.append(FormatterHelper.espacoDireita("",2));
 		return sb.toString();
+	}
+	
+	private String ultimoCaractereDvAgencia(){
+		// The digit fills one fixed column, so this must always return exactly one character. The
+		// value is trimmed before it is tested: null, empty and blank-only values become one space.
+		String dvAgencia = empresa.getDvAgencia() == null ? "" : empresa.getDvAgencia().trim();
+		if(dvAgencia.isEmpty()){
+			return " ";
+		}
+		// A trimmed digit of "12" yields "2", and a single "x" yields "X".
+		return dvAgencia.substring(dvAgencia.length()-1).toUpperCase();
 	}
 	
 	@Override
